Whenever the sender has a compressor, the dispatcher compresses every request body, however small. For tiny payloads this spends CPU for little or no gain, and a compressed body can come out larger than the original once the encoding overhead is counted. Callers need a way to set a minimum payload size below which bodies are posted uncompressed and without a Content-Encoding header. The default must keep today's behaviour, so existing code that builds a dispatcher from a session alone still compresses everything. A negative minimum should be rejected when the dispatcher is built.

Today apply reads the payload length once through getLength, builds a PayloadBody from it, and then checks only whether sender.compressor is null. If a compressor is there, it adds a Content-Encoding header with compressor.getEncoding() and posts a CompressedBody that wraps the plain body. If not, it posts the plain body. The length sits in a local variable but has no say in that choice. So a dispatcher whose sender is set up with a compressor compresses a ten-byte payload exactly as it would a ten-megabyte one.

That is a real gap for a request-sending component. Compression pays off on large bodies. On small ones the framing and dictionary overhead can make the posted body bigger, and the CPU time is wasted either way. The dispatcher already has the one number it needs for the decision, so this is the natural place for a size threshold. I would rather not push it into the sender or the compressor, which probably have other callers and whose configuration I should not reshape from here.

I am adding a public final int minCompressedLength next to session, and a second constructor that takes the session and the threshold. The existing one-argument constructor stays and delegates with a new public constant DEFAULT_MIN_COMPRESSED_LENGTH of zero. Every caller that builds a RequestDispatcher from a session today keeps compiling and keeps its behaviour. The field is public and final because session already follows that pattern, and callers may want to read the threshold back.

The decision itself moves into a small private method, shouldCompress, which returns true only when the compressor is non-null and length is at least minCompressedLength. The if in apply calls it, and both branches stay as they are. The header and the CompressedBody wrapper still go together, and the plain branch still posts the PayloadBody with no Content-Encoding. Keeping the header and the wrapper tied to the same condition matters most here. If a header were sent for a body that was not compressed, the server would try to decode plain bytes.

I considered checking the threshold inside the existing branch with a nested if. That would duplicate the plain builder.post(body) call, and the comment above the branch would have to describe three paths instead of two. One boolean helper keeps the two-way shape, and the comment only needs to say that "with a compressor" now also means "and a payload of at least the threshold". I am also updating the file's header comment, which says the body is compressed whenever the sender has a compressor. That stops being true once a threshold is set. The comment on the length variable now notes that the same value drives the compression choice.

The comparison is inclusive, so a payload exactly at the threshold is compressed. With the default of zero, any length that is zero or more passes. Nothing in the present lines suggests getLength can be negative, so the default reproduces today's behaviour exactly. That includes an empty payload of length 0, which is still compressed as before. A negative threshold makes no sense and would only hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Nothing else in the file has a throw statement, but a constructor argument check is the conventional Java response. The closed-session early return comes before any of this and is untouched. So are the header copying, the tracker entry and the send task.

Take a sender with a compressor and a dispatcher built with the old constructor. For a payload of length 200, the present lines add Content-Encoding and post a CompressedBody. The new lines do the same, because 200 is at least 0. Now build the dispatcher with a threshold of 1024. A payload of length 200 is posted as the plain PayloadBody with no Content-Encoding, where today it would have been compressed. A payload of length 1024 or 5000 still gets the header and the wrapper. If the sender has no compressor, the threshold is irrelevant and every payload goes out plain, as now.

A test should pin down four cases against a sender with a compressor: the default constructor compresses a small payload, a threshold above the payload length yields a request without Content-Encoding and with the plain body, a payload exactly at the threshold is compressed, and a negative threshold fails at construction. One more case with a null compressor and a positive threshold should confirm that nothing changes there. Inspecting the built request's headers is probably the easiest way to tell the two paths apart. That depends on how SendTask exposes the builder, which still has to be checked.

@@ -3,7 +3,8 @@
  * the response and result handlers. The function takes a payload and an int count. Once the
  * session is closed it stops early with NO_ERROR. Otherwise it creates a tracker entry from the
  * count, copies the sender's current headers onto an OkHttp request, and compresses the body when
- * the sender has a compressor.
+ * the sender has a compressor and the payload is at least the dispatcher's minimum compressed
+ * length. Smaller payloads are posted plain.
  */
 package requests;
 
@@ -32,10 +33,25 @@
 import tracking.Tracker;
 
 public final class RequestDispatcher implements BiFunction {
+    // Compressing every body regardless of size is the default, matching the one-argument
+    // constructor.
+    public static final int DEFAULT_MIN_COMPRESSED_LENGTH = 0;
+
     public final Session session;
+    // Payloads shorter than this many bytes are posted uncompressed even when the sender has a
+    // compressor.
+    public final int minCompressedLength;
 
     public RequestDispatcher(Session s) {
+        this(s, DEFAULT_MIN_COMPRESSED_LENGTH);
+    }
+
+    public RequestDispatcher(Session s, int minCompressedLength) {
+        if (minCompressedLength < 0) {
+            throw new IllegalArgumentException("minCompressedLength must not be negative: " + minCompressedLength);
+        }
         this.session = s;
+        this.minCompressedLength = minCompressedLength;
     }
 
     @Override
@@ -53,6 +69,7 @@
         Tracker.Entry entry = new Tracker.Entry(s.stats.factory.create(intValue));
         ActionResult listenableFuture = new ActionResult();
 
+        // The same length sizes the body and decides whether it is worth compressing.
         int length = requestHelper.getLength();
         ResultHandler resultHandler = new ResultHandler(s, listenableFuture, entry);
         ResponseHandler responseHandler = new ResponseHandler(s, listenableFuture, entry);
@@ -68,9 +85,10 @@
         }
         HttpSender.PayloadBody body = new HttpSender.PayloadBody(requestHelper, sender.format, length, sender.mode);
         Compressor compressor = sender.compressor;
-        // With a compressor, the Content-Encoding header names its encoding and the body is
-        // wrapped; without one, the plain payload body is posted.
-        if (compressor != null) {
+        // With a compressor and a payload of at least minCompressedLength bytes, the
+        // Content-Encoding header names its encoding and the body is wrapped; otherwise the plain
+        // payload body is posted without that header.
+        if (shouldCompress(compressor, length)) {
             builder.addHeader("Content-Encoding", compressor.getEncoding());
             builder.post(new HttpSender.CompressedBody(compressor, body));
         } else {
@@ -83,4 +101,10 @@
         // handlers record on it.
         return listenableFuture;
     }
+
+    // Small bodies gain little from compression and can even grow, so they skip it. With the
+    // default threshold of zero every non-negative length qualifies, as before the threshold existed.
+    private boolean shouldCompress(Compressor compressor, int length) {
+        return compressor != null && length >= minCompressedLength;
+    }
 }
